The plot tests pin the bucketing math at one size only: 5 minute buckets, three of them. Some parts are never checked. Nothing shows that finer or coarser buckets split the same samples correctly. The live data request and the line count are never asserted. A valid custom span's history query is never checked, and the date selector is only ever stepped upward. Regressions in any of these would pass unnoticed. The suite should cover these paths while keeping every existing check, reusing the stream and waiting code rather than copying it.

The suite drives the plot through `start`, which serves a reply for /dataitem, opens the plot and waits for `m_thread` to read null. It then reaches into the plot by reflection. The `buckets` helper calls `render` with a start, an interval and float arrays whose length sets the bucket count. Today every live bucketing check uses 5 minutes over three buckets. The ping stream that feeds it is built inline inside `livePlotBucketsLatencyLossAndSamples`. So the one stream with interesting failures, type 0 failing at minute 2 and type 1 failing at minutes 5 to 9, cannot be reused at another bucket size without copying the loop that builds it.

First I move that stream into a `pingStream` helper that returns the same text: "nodata", the "123,0" line, then the 24 timed lines. The live test then calls `start(pingStream())` and keeps every assertion it has.

I also add two small helpers. `waitIdle` wraps the `waitFor` on `m_thread` that appears throughout the file. `lastRequest` reads the final entry of `TestPage.requests`. `start` and `requestHistory` use them now, so `requestHistory` returns `lastRequest()`. The new tests use them as well. Both behave exactly like the lines they stand for.

The live test gains two checks. Its data read is never asserted, and I assert it the same way the history test asserts the history read that `requestHistory` returns. Once the reader is idle, the last recorded request is the one the plot made, and it must start with "/dataitem?ip=127.0.0.1/host(h)". The data parameter is built in `open` as the path plus "?ip=127.0.0.1/host(h)", and the history assertion already shows that the recorded string carries the entity unencoded.

The second check is that `m_num` reads 24. The suite already treats `m_num` as a line count. It reads 1 after one line in the held-reader test and 2 after two history lines at the same time with different types. Twelve minutes of type 0 plus twelve of type 1 give 24, and the "nodata" and "123,0" lines add nothing, which is what the existing comment says about the sample counts.

Next comes a new test that renders the same stream at 2 minutes and at 10 minutes. I chose the bucket sizes so every average is exact, because the suite never shows how `render` rounds.

At 2 minutes over six buckets, type 0 pairs are 10 and 20 (15), then -1 and 40 (40 with 50 percent loss), then 55, 75, 95 and 115. Every bucket holds 2 samples. Failures count toward the total, which the existing 5-5-2 counts already prove, since minute 2 failed and bucket 0 still shows 5.

For type 1 at 2 minutes, buckets 0 and 1 are clean. Bucket 2 holds minutes 4 and 5, so it gets 100 with 50 percent loss. Buckets 3 and 4 cover minutes 6 to 9, all failed, so each gets -1 with 100 percent loss, following the rule shown by the existing middle bucket. Bucket 5 is clean.

At 10 minutes, type 0's first bucket averages 520 over 9, which is not whole, so I leave that value alone. I assert only its 10 percent loss, the 10 and 2 sample counts, and the second bucket's 115. Type 1 gives 100 with 50 percent loss, then 100 with none.

The custom span path is only tested for refusal. A valid custom span should produce a history query too. The controls test shows that selecting span 2 and then the custom span leaves "1 hour" selected, so I follow that path, set January 1 to January 2, 2030, and press OK. The query must start like the span 1 query and end with "&interval=3600000".

For `from` and `to` I assert only that the asked span covers the chosen day. For span 1 the span is widened by one interval, but whether a custom span adds the interval before the begin date, or keeps `to` exactly at the end date, is probably true and still has to be checked. I do not want to fix a formula the suite has never shown.

The reply for that custom span is three hourly type 0 lines of 40, 50 and 60, each with 0 error. That should leave `m_num` at 3. Rendering them at one hour from `T0` gives {40, 50, 60} with no loss. Those times lie outside the asked span, which the span 1 history test already shows is no obstacle to plotting.

The scope test renders type 0 lines that are constantly 20 but never checks them. I keep the result of the first `buckets` call and assert {20, 20, 20}, zero loss and 5, 5, 2 samples. I also render again at 10 minutes with fresh two-slot arrays. Minutes 0 to 9 hold five 10s and five 20s, and minutes 10 and 11 hold one of each, so `in` averages 15 in both buckets while `out` stays 50. This sits beside the existing 14, 16, 15 result and shows the bandwidth average follows the bucket width.

In the drag test, dragging from 100 to 50 pixels gives 10 minutes, and dragging on to 40 pixels gives 12. I add a drag back to the press point, 100 pixels from the edge, which should bring back the 5 minutes the interval started from. I assert only `m_lInterval`, not the status text.

The date selector is only ever stepped upward. After the right click leaves "Feb 28, 2025  22: 00", I press DOWN at caret 0 and then at caret 10. Those are the month and year fields, and UP already moves them, so DOWN should give "Jan 28, 2025  22: 00" and then "Jan 28, 2024  22: 00". A left click at caret 16 should step the hour back up to 23, mirroring the right click.

Because `TestPage.requests` is static and never cleared, every request assertion reads the last entry after the reader is idle, just as `requestHistory` does. No test depends on the list's absolute size except the existing refusal check, which still compares against a count taken just before.

@@ -46,7 +46,7 @@
     void start(String data) throws Exception {
         TestPage.replies.put("/dataitem", data);
         open("/dataitem");
-        TestPage.waitFor(() -> TestPage.get(p, "m_thread") == null);
+        waitIdle();
     }
 
     /** Joins a plot whose data parameter asks path on the tests' server, and inits it. */
@@ -103,6 +103,30 @@
         p.actionPerformed(new ActionEvent(TestPage.find(p, Button.class, b -> b.getLabel().equals("OK")), ActionEvent.ACTION_PERFORMED, "OK"));
     }
 
+    /** Blocks until m_thread reads null, as start does after open; waitFor fails after ten seconds. */
+    void waitIdle() throws Exception {
+        TestPage.waitFor(() -> TestPage.get(p, "m_thread") == null);
+    }
+
+    /** The last request recorded; once the reader is idle it is the one the plot just made. */
+    String lastRequest() {
+        return TestPage.requests.get(TestPage.requests.size() - 1);
+    }
+
+    /**
+     * The live ping stream: "nodata" and a line with a time but no value lead it, then twelve
+     * minutes of type 0 and type 1 lines. Type 0 goes 10, 20, -1, 40 and so on up to 120 by
+     * minute, failing at minute 2; type 1 is 100 except at minutes 5 to 9, which fail.
+     */
+    String pingStream() {
+        StringBuilder s = new StringBuilder("nodata\n123,0\n");
+        for (int k = 0; k < 12; k++) {
+            s.append(T0 + k * MIN).append(",0,").append(k == 2 ? -1 : 10 * (k + 1)).append("\n");
+            s.append(T0 + k * MIN).append(",1,").append(k >= 5 && k <= 9 ? -1 : 100).append("\n");
+        }
+        return s.toString();
+    }
+
     /** Runs render over the data read, as doPaint does, from start in buckets of interval: {data, loss, samples}. */
     int[][][] buckets(long start, long interval, float[] in, float[] out) throws Exception {
         // The shape is [kind][type][bucket]. The three kinds are data, loss and samples; six rows
@@ -134,21 +158,18 @@
         TestPage.waitFor(() -> TestPage.get(p, "m_thread") == null);
         // The history query is the last request recorded, because the /dataitem read had already
         // finished before OK.
-        return TestPage.requests.get(TestPage.requests.size() - 1);
+        return lastRequest();
     }
 
     @Test
     public void livePlotBucketsLatencyLossAndSamples() throws Exception {
-        // "nodata" and a line with a time but no value lead the stream. Per-bucket sample counts
-        // of 5, 5 and 2, twelve in all, show that only the timed lines below are counted.
-        StringBuilder s = new StringBuilder("nodata\n123,0\n");
-        for (int k = 0; k < 12; k++) {
-            // Type 0 goes 10, 20, -1, 40 and so on up to 120 by minute, failing at minute 2; type
-            // 1 is 100 except at minutes 5 to 9, which fail.
-            s.append(T0 + k * MIN).append(",0,").append(k == 2 ? -1 : 10 * (k + 1)).append("\n");
-            s.append(T0 + k * MIN).append(",1,").append(k >= 5 && k <= 9 ? -1 : 100).append("\n");
-        }
-        start(s.toString());
+        // Per-bucket sample counts of 5, 5 and 2, twelve in all, show that only the timed lines
+        // of the stream are counted; m_num likewise holds its 24 timed lines.
+        start(pingStream());
+        // The live read asks the data path with the entity query built by open.
+        String q = lastRequest();
+        assertTrue(q, q.startsWith("/dataitem?ip=127.0.0.1/host(h)"));
+        assertEquals(24, TestPage.get(p, "m_num"));
         long interval = (Long) TestPage.call(p, "getInterval");
         assertEquals(5 * MIN, interval);
         int[][][] b = buckets(T0, interval, new float[3], new float[3]);
@@ -161,6 +182,31 @@
         // Type 1's middle bucket holds only failures, so its value is -1 with 100 percent loss.
         assertArrayEquals(new int[] {100, -1, 100}, b[0][1]);
         assertArrayEquals(new int[] {0, 100, 0}, b[1][1]);
+    }
+
+    @Test
+    public void otherBucketSizesSplitTheSameLiveData() throws Exception {
+        start(pingStream());
+        // Six 2 minute buckets from T0 hold two minutes each. Type 0's pairs average 15, then 40
+        // alone since minute 2 failed, then 55, 75, 95 and 115.
+        int[][][] b = buckets(T0, 2 * MIN, new float[6], new float[6]);
+        assertArrayEquals(new int[] {15, 40, 55, 75, 95, 115}, b[0][0]);
+        assertArrayEquals(new int[] {0, 50, 0, 0, 0, 0}, b[1][0]);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, b[2][0]);
+        // Type 1 fails at minutes 5 to 9: bucket 2 loses one sample in two, buckets 3 and 4 lose
+        // both and read -1.
+        assertArrayEquals(new int[] {100, 100, 100, -1, -1, 100}, b[0][1]);
+        assertArrayEquals(new int[] {0, 0, 50, 100, 100, 0}, b[1][1]);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, b[2][1]);
+
+        // Two 10 minute buckets: type 0 loses one of ten in the first, and minutes 10 and 11
+        // average 115; type 1 fails half of the first bucket and none of the second.
+        b = buckets(T0, 10 * MIN, new float[2], new float[2]);
+        assertEquals(115, b[0][0][1]);
+        assertArrayEquals(new int[] {10, 0}, b[1][0]);
+        assertArrayEquals(new int[] {10, 2}, b[2][0]);
+        assertArrayEquals(new int[] {100, 100}, b[0][1]);
+        assertArrayEquals(new int[] {50, 0}, b[1][1]);
     }
 
     @Test
@@ -199,6 +245,34 @@
         assertEquals(asked, TestPage.requests.size());
         assertEquals(2, TestPage.get(p, "m_num"));
         assertEquals("'End' date < 'Begin' date - Please correct your input and try again.", page.statuses.get(page.statuses.size() - 1));
+    }
+
+    @Test
+    public void customSpanAsksForItsDatesByTheHour() throws Exception {
+        start("nodata");
+        uncheckLive();
+        // Span 2 and then the custom span leave 1 hour selected, and a begin before the end is
+        // accepted.
+        selectSpan(2);
+        selectSpan(0);
+        Date begin = new Date(130, 0, 1, 0, 0), end = new Date(130, 0, 2, 0, 0);
+        date(0).setDate(begin);
+        date(1).setDate(end);
+        TestPage.replies.put("/historyitem", T0 + ",0,40,0\n" + (T0 + 60 * MIN) + ",0,50,0\n" + (T0 + 120 * MIN) + ",0,60,0\n");
+        pressOK();
+        waitIdle();
+        String q = lastRequest();
+        assertTrue(q, q.startsWith("/historyitem?ip=127.0.0.1/host(h)&from="));
+        assertTrue(q, q.endsWith("&interval=3600000"));
+        long from = Long.parseLong(q.replaceAll(".*&from=(\\d+).*", "$1"));
+        long to = Long.parseLong(q.replaceAll(".*&to=(\\d+).*", "$1"));
+        // The day between the chosen dates lies inside the span asked for.
+        assertTrue(q, from <= begin.getTime() && to >= end.getTime());
+        // The three hourly lines are all read and fall one per hour bucket, with no errors.
+        assertEquals(3, TestPage.get(p, "m_num"));
+        int[][][] b = buckets(T0, 60 * MIN, new float[3], new float[3]);
+        assertArrayEquals(new int[] {40, 50, 60}, b[0][0]);
+        assertArrayEquals(new int[] {0, 0, 0}, b[1][0]);
     }
 
     @Test
@@ -247,11 +321,23 @@
         }
         start(s.toString());
         float[] in = new float[3], out = new float[3];
-        buckets(T0, 5 * MIN, in, out);
+        int[][][] b = buckets(T0, 5 * MIN, in, out);
+        // Type 0 sits at 20 every minute, so each bucket averages 20 with no loss from five, five
+        // and two samples.
+        assertArrayEquals(new int[] {20, 20, 20}, b[0][0]);
+        assertArrayEquals(new int[] {0, 0, 0}, b[1][0]);
+        assertArrayEquals(new int[] {5, 5, 2}, b[2][0]);
         // Minutes 0 to 4 give 10, 20, 10, 20 and 10, a mean of 14; minutes 5 to 9 give 16; minutes
         // 10 and 11 give 15.
         assertArrayEquals(new float[] {14, 16, 15}, in, 0.001f);
         assertArrayEquals(new float[] {50, 50, 50}, out, 0.001f);
+        // Ten minute buckets hold five 10s and five 20s, then one of each, so in averages 15 in
+        // both while out stays 50.
+        in = new float[2];
+        out = new float[2];
+        buckets(T0, 10 * MIN, in, out);
+        assertArrayEquals(new float[] {15, 15}, in, 0.001f);
+        assertArrayEquals(new float[] {50, 50}, out, 0.001f);
 
         // m_r, the plot rectangle that the clicks and pixel checks use, is read only after a first
         // paint.
@@ -302,6 +388,9 @@
         assertEquals("Summarize by 10 minutes", ((String[]) TestPage.get(p, "m_status"))[0]);
         p.mouseDrag(null, right - 40, y);
         assertEquals(12 * MIN, TestPage.get(p, "m_lInterval"));
+        // Dragging back onto the press point restores the 5 minutes the drag started from.
+        p.mouseDrag(null, right - 100, y);
+        assertEquals(5 * MIN, TestPage.get(p, "m_lInterval"));
 
         // requestHistory opens a new plot in a window of the same 800 by 600 size, and right and y
         // from the first plot are reused. With fit to plot off, a drag far to the left is expected
@@ -353,6 +442,18 @@
         // A right click with the caret at 16 steps the hour down, from 23 to 22.
         p.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_MASK, 1, 1, 1, false));
         assertEquals("Feb 28, 2025  22: 00", d.getText());
+        // DOWN steps back the fields UP moved: at 0 the month returns to January and at 10 the
+        // year to 2024, keeping the 28th. A left click at 16 steps the hour back up to 23.
+        int[][] back = {{0, KeyEvent.VK_DOWN}, {10, KeyEvent.VK_DOWN}};
+        String[] backAfter = {"Jan 28, 2025  22: 00", "Jan 28, 2024  22: 00"};
+        for (int i = 0; i < back.length; i++) {
+            d.setCaretPosition(back[i][0]);
+            p.keyPressed(new KeyEvent(d, KeyEvent.KEY_PRESSED, 0, 0, back[i][1], KeyEvent.CHAR_UNDEFINED));
+            assertEquals(backAfter[i], d.getText());
+        }
+        d.setCaretPosition(16);
+        p.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 1, 1, 1, false));
+        assertEquals("Jan 28, 2024  23: 00", d.getText());
 
         // Entering the interval choice puts its help text in the page's status line.
         p.mouseEntered(new MouseEvent(interval, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
